In the select-route dialog, tapping a second route, or the same one twice, right after the first tap reports every tap to the caller. The caller is handed a route the user has already moved away from, then another one. A quick series of taps should report only once, with the route that ends up checked. A single tap, and taps further apart than the existing delay, should behave as they do now.

The click listener sets `selectedItemId`, calls `notifyDataSetChanged()` and then posts a block that calls `onClick(route.id)` through `runDelayed(150L)`. The delay is there so the new check mark is drawn before the caller reacts, but it also leaves a window in which the list still accepts taps. Each tap captures its own `route` and schedules its own callback, and nothing connects a callback to the taps that follow it. The screen holds one selection while several reports can be waiting.

Suppose the user taps route A at 0 ms and corrects to route B at 100 ms. Today `onClick` runs with A at about 150 ms and with B at about 250 ms, although B has been checked since the second tap. `TodoList` opens this dialog through `show`, and it probably applies the route and closes the sheet in the callback, so it would act on A first and then be called again. With the new behaviour the callback for A finds that a later tap has happened and does nothing, and `onClick` runs once, with B, at about 250 ms. A double tap on A likewise gives one report instead of two.

I want the last tap to win rather than the first. Ignoring taps while a report is waiting would also give a single call, but it would take away the chance to correct a mis-tap, which the list visibly offers by moving the check mark. To recognise an overtaken callback, the obvious test is whether `selectedItemId` still equals `route.id`. That fails for A, B, A in quick succession, because both callbacks for A would pass. A counter that grows with each accepted tap has no such gap: each callback remembers its own number and calls `onClick` only if that number is still the current one. Cancelling the waiting callback is another option, but it depends on what `runDelayed` hands back, which I would have to check, and the tap may still be in the `rv.post` stage. Comparing numbers at the moment of firing covers both stages.

Taps that fail the range check on `absoluteAdapterPosition` must not advance the counter, otherwise a dropped tap would silence a valid one. The counter therefore moves only inside the code that accepts a route. Everything runs in click handlers and callbacks posted to the view, presumably all on the main thread, so a plain `Int` is enough. A tap at 200 ms, after the first report has gone out, still produces a second report as it does today, since a caller may keep the sheet open.

A test should pin down four sequences: one tap gives one call; A then B within the delay gives only B; A, B, A within the delay gives A exactly once; and two taps further apart than the delay give two calls in order. The header comment says a tap always fires the callback later, so it needs the exception added.

@@ -5,7 +5,7 @@
  * layout caps the list height and scrolls the preselected row into view. The adapter keeps the
  * selected id and the set of currently bound view holders, which scrollTo uses to test visibility
  * and to find a row height. A tap moves the selection, redraws every row, then fires the callback
- * later.
+ * later, unless another tap comes first and takes its place.
  */
 package com.renvabex.tochki.entities.routes.todoList.route
 
@@ -125,6 +125,12 @@
          */
         private val boundViewHolders = HashSet<RecyclerView.ViewHolder>()
         private var selectedItemId: UUID = itemId
+        /**
+         * Grows by one with each accepted tap, so a deferred callback can tell whether a later tap
+         * has overtaken it. Comparing route ids is not enough: after quick taps on A, B and A
+         * again, both callbacks for A would match.
+         */
+        private var tapNumber = 0
 
         private val imgChecked = rv.context.drawableFromRes(R.drawable.ic_radio_checked)
         private val imgUnchecked = rv.context.drawableFromRes(R.drawable.ic_radio_unchecked)
@@ -154,19 +160,31 @@
             view.setOnClickListener {
                 // absoluteAdapterPosition can be NO_POSITION while the list is being updated, and
                 // the range check drops such taps.
-                if (viewHolder.absoluteAdapterPosition in 0 until mList.size) {
-                    val route = mList[viewHolder.absoluteAdapterPosition]
-                    selectedItemId = route.id
-                    // Every row is rebound so the previously checked row switches back to the
-                    // unchecked icon.
-                    rv.adapter?.notifyDataSetChanged()
-                    // The callback is posted and then deferred with runDelayed(150L) so the new
-                    // check mark is drawn before the caller reacts.
-                    rv.post { rv.runDelayed(150L) { onClick(route.id) } }
-                }
+                if (viewHolder.absoluteAdapterPosition in 0 until mList.size)
+                    selectRoute(mList[viewHolder.absoluteAdapterPosition])
             }
 
             return viewHolder
+        }
+
+        /**
+         * Checks the tapped route at once and reports it through onClick after a short delay. A
+         * quick series of taps reports only the last route, which is the one left checked.
+         */
+        private fun selectRoute(route: Route) {
+            val currentTap = ++tapNumber
+            selectedItemId = route.id
+            // Every row is rebound so the previously checked row switches back to the
+            // unchecked icon.
+            rv.adapter?.notifyDataSetChanged()
+            // The callback is posted and then deferred with runDelayed(150L) so the new
+            // check mark is drawn before the caller reacts.
+            rv.post {
+                rv.runDelayed(150L) {
+                    // A later tap has scheduled its own callback, so this one stays silent.
+                    if (currentTap == tapNumber) onClick(route.id)
+                }
+            }
         }
 
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
